The snapshots filter field unfolds the whole tree after every single character, so typing a word repeats that work for each letter, which is wasteful when there are many snapshots. Expansion should wait for a short pause in typing, roughly a third of a second, and then happen once. The filtered tree must still end up fully expanded, and closing the part during the wait must be harmless.

The panel created here overrides modifyText, passes the event to the superclass and then immediately calls gridViewer.expandAll(). Every text change therefore costs a full expansion, including the intermediate ones the user never pauses to look at. The cost of one call depends on the viewer and its contents, which I have not measured, but repeating it for each letter of a word is avoidable work on the UI thread. What matters to the user is that the tree is open once they stop typing.

I want to keep super.modifyText(e) exactly where it is, so the text change itself is still handled at once, and postpone only the expansion. SWT already offers what is needed: Display.timerExec runs a Runnable on the UI thread after a delay, and scheduling the same Runnable instance again replaces its pending run. That means one Runnable has to be shared by all text changes; creating a new one inside modifyText would merely queue several late expansions. Skipping expansion for short texts would be another route, but it would leave some filtered trees collapsed, which breaks the current promise that the result is shown open.

Take three characters typed at 0, 100 and 200 ms. Today expandAll runs three times, once per character. With a 300 ms delay, the second and third changes each restart the wait, and a single expansion runs at about 500 ms. A lone change at 0 ms, such as pasting a word, expands at about 300 ms instead of straight away. That small lag is the visible price, and someone typing with gaps longer than the delay still gets an expansion per character. Clearing the field is also a text change, so it leads to an expanded tree just as it does now.

The delay brings one new situation: the tool control can be disposed while an expansion is pending. If the part closes 100 ms after the last character, the Runnable would still fire at 300 ms, so it has to check that the parent composite is alive before touching the viewer. The viewer is probably torn down together with that composite, but this should be confirmed by closing the part right after typing. I take the Display into a local variable before creating the panel, so the override depends on nothing inherited from the panel class except modifyText. The comment that promises expansion after each text change also has to be reworded, because it would no longer be true.

A test should pin down that a burst of changes inside the delay gives exactly one expansion, that two changes separated by more than the delay give two, and that disposing the parent before the delay elapses gives none and throws nothing. It needs to run the SWT event loop while it waits, because the timer only fires from there.

@@ -21,8 +21,14 @@
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Display;
 
 public class FilterToolControlSnapshots {
+
+    /**
+     * Pause in typing, in milliseconds, after which the filtered tree is expanded.
+     */
+    private static final int EXPAND_DELAY_MS = 300;
 
     @PostConstruct
     private void createGui(final Composite parent, MPart part) {
@@ -30,13 +36,24 @@
 
         if (object instanceof SnapshotsPart) {
             final SnapshotsGridViewer gridViewer = ((SnapshotsPart) object).getTreeViewer();
-            // The anonymous subclass expands every node after each text change, so the filtered
-            // tree is always shown fully expanded.
+            final Display display = parent.getDisplay();
+            final Runnable expandTask = new Runnable() {
+                @Override
+                public void run() {
+                    // The part may have been closed while the expansion was pending.
+                    if (!parent.isDisposed()) {
+                        gridViewer.expandAll();
+                    }
+                }
+            };
+            // The anonymous subclass expands every node once typing has paused, so the filtered
+            // tree ends up fully expanded. Scheduling the same Runnable again replaces its pending
+            // run, so a burst of text changes leads to a single expansion.
             ViewerFilterPanel filterPanel = new ViewerFilterPanel(parent) {
                 @Override
                 public void modifyText(ModifyEvent e) {
                     super.modifyText(e);
-                    gridViewer.expandAll();
+                    display.timerExec(EXPAND_DELAY_MS, expandTask);
                 }
             };
 
